A category whose image url is blank rather than missing shows the generic error picture in its row, while a category with no url shows the gradient circle with its initials. Blank urls should look the same as missing ones, so that such rows stay recognisable.

The row makes two separate decisions about whether a category has an image, and they disagree. loadIcon turns a blank path into null before it calls Glide, so it regards a blank url as no image. bind, however, picks the visible view by comparing category.categoryImage.url with null. A blank url is not null, so categoryIcon is shown and gradientCircle is hidden, although Glide has nothing to load.

Take a category whose url is three spaces. Under the present lines imageFilePath is null, url != null is true, and the row shows an icon holding only the vec_category_gallery_image_error drawable. The initials have been set on gradientCircle, but it is gone. With the new lines imageUrl is null, so categoryIcon is gone and gradientCircle is visible, exactly as for a null url. A non-blank url such as "images/shoes.png" passes through takeIf unchanged, so that row still shows its icon and hides the circle.

I could simply replace both null comparisons in bind with blank checks, but that would leave the same rule written in two functions, which is how the mismatch became possible. I prefer to normalise the url once in bind and use that value for the Glide call and for both visibility calls. loadIcon can then take the normalised value directly. Naming its parameter imageFilePath lets the load call stay as it is. loadIcon is private, so its signature affects no caller outside the holder. Its comment has to change too, because it no longer treats blank paths itself.

Both visibility calls still run on every bind, so a recycled row that moves from an image category to a blank-url one switches views correctly, and back again. A test should bind categories with a null, an empty, a whitespace-only and a non-blank url, and check that exactly one of the two views is visible each time. It should also rebind one holder from a non-blank url to a blank one.

@@ -206,12 +206,11 @@
         }
 
         /**
-         * A blank path is treated the same as a missing one, so Glide gets null and falls back to
+         * Expects null when the category has no usable image, in which case Glide falls back to
          * the error drawable. Disabled categories are drawn at half opacity.
          */
-        private fun loadIcon(binding: View, categoryIcon: ImageView, path: String?, enabled: Boolean) {
+        private fun loadIcon(binding: View, categoryIcon: ImageView, imageFilePath: String?, enabled: Boolean) {
             val requestOptions = getDefaultRequestOptions().transform(CenterCrop(), CircleCrop())
-            val imageFilePath = path?.takeIf { it.isNotBlank() }
             val builder = Glide.with(binding.context)
                     .load(imageFilePath)
                     .placeholder(VectorDrawableCompat.create(binding.context.resources, R.drawable.vec_category_gallery_image_error, binding.context.theme))
@@ -239,12 +238,14 @@
             // The last row, whether or not a header comes first, has its divider hidden.
             divider.setVisibleOrGone(adapterPosition != itemCount - 1)
             // The gradient circle gets initials and a seed on every bind, but it is shown only
-            // when the category has no image url.
+            // when the category has no image url. A blank url counts as none, so the row shows the
+            // initials instead of an icon that has nothing to load.
+            val imageUrl = category.categoryImage.url?.takeIf { it.isNotBlank() }
             gradientCircle.setInitials(category.name)
             gradientCircle.setGradientSeed(category.categoryId)
-            loadIcon(itemView, categoryIcon, category.categoryImage.url, category.enabled)
-            categoryIcon.setVisibleOrGone(category.categoryImage.url != null)
-            gradientCircle.setVisibleOrGone(category.categoryImage.url == null)
+            loadIcon(itemView, categoryIcon, imageUrl, category.enabled)
+            categoryIcon.setVisibleOrGone(imageUrl != null)
+            gradientCircle.setVisibleOrGone(imageUrl == null)
             categoryName.setTextColor(ResourceHelper.getColor(if (category.enabled) R.color.ecw_black else R.color.bluey_grey))
             categoryName.text = category.name
             // When no selectionPredicate is set, the checkbox is left as the recycled view had it.
